The bottom bar of the order screen shows the amount to pay as the discounted price minus the coupon. That value is plain float arithmetic with no rounding. A coupon worth more than the discounted price shows a negative amount, and some coupon values can print a long binary tail instead of cents. The screen also has no way to ask how much the buyer saves against the list price, or whether a coupon is applied at all. The payable amount should be rounded to cents and never fall below zero. A saved amount and a coupon check should also be available.

Today the amount to pay is produced by getAllPrices, which returns String.valueOf(getSalesPrice() - couponPrice). getSalesPrice is carefully rounded. It multiplies price by mSales, turns the float into a BigDecimal through its printed digits, and applies HALF_UP at a scale chosen by getScale. The coupon step throws that care away. The subtraction happens in float, and nothing rounds or bounds the result afterwards. The comment above it even says so: no rounding is applied after the subtraction.

Two problems follow from those lines. The first is sign. setCouponPrice takes an int number of cents and divides it by 100, and nothing compares that amount with the sales price. A coupon of 1000 against a tier whose sales price is 5.0 leaves getAllPrices returning "-5.0", and that text goes straight onto the price label. The second is precision. Both operands are floats, and a value such as 0.99 has no exact binary form. The float difference can therefore land a hair off the decimal answer, and String.valueOf then prints every digit it needs to tell the float apart from its neighbours. getSalesPrice avoids this by working on printed digits. The coupon step should do the same.

Callers also want a figure for what the buyer saves. The show adapter already prints the list price next to getSalesPrices, and the bottom adapter reads getCouponPrice. So the pieces of a "you save" line are scattered across the screen, and each caller would have to redo the subtraction and the rounding itself. That belongs in this class, next to the other derived prices.

I plan a numeric payable price. It takes the printed digits of getSalesPrice and of couponPrice as android.icu.math.BigDecimal values, subtracts them, replaces a negative result with BigDecimal.ZERO, and rounds to two decimals with ROUND_HALF_UP before returning a float. getAllPrices then becomes String.valueOf of that value. The name getAllPrices and its String return type stay, so the bottom adapter's setText call compiles and still gets the same kind of text. Only the bad cases change.

Why two decimals here and not getScale? getScale exists to make discounted prices look round: above 10 it drops the decimals entirely. A coupon is entered in cents, though, and the payable amount must keep those cents. Running 24.0 minus 0.99 through getScale would give scale 0 and show 23, which misstates the charge. Two decimals is exactly the precision setCouponPrice can express, so rounding to it never alters a legitimate result. It only trims float noise.

Why clamp at zero rather than reject the coupon? The class has no error channel. Every getter returns a value, and setCouponPrice has no failure path. A label reading 0.0 when the coupon covers everything is what a buyer expects. Whether the server accepts such a coupon is not this class's business. I leave setCouponPrice unchanged, so getCouponPrice still returns the raw amount, including one larger than the price. The bottom adapter reads it for its own display, and changing it there would alter what it shows for reasons outside this task.

The saved amount follows the same pattern. It is price minus the payable price, done on printed digits, clamped at zero and rounded to two decimals, with a String twin in the style of getSalesPrices. The clamp matters even without coupons, because getScale can round a sales price upward. With price 9.96 and a factor of 1, the product is 9.96. getScale gives 1 because the product is not above 10, and HALF_UP makes it 10.0, which is more than the list price. Without the clamp the buyer would "save" -0.04. With it they save 0.0, the honest answer.

A small boolean that reports whether the coupon amount is above zero rounds this out. The bottom adapter currently pulls getCouponPrice and probably compares it itself. A named check keeps that rule in one place. It uses couponPrice > 0, so a negative int passed to setCouponPrice counts as no coupon. That matches what the payable price does, since subtracting a negative amount would raise the price, and the clamp does not catch that. I leave that raise alone because the setter contract today accepts any int.

Worked examples, using values the existing comments already give. Price 29.9 with sales 0.8 yields a sales price of 24.0. After setCouponPrice(150), today's getAllPrices gives "22.5". The new path computes 24.0 minus 1.5 as 22.5, rounds to 22.50, and returns 22.5 as a float, so the text is again "22.5". The saved amount is 29.9 minus 22.5, which is 7.4, printed "7.4". Second example: price 9.9 with sales 0.5 gives a sales price of 5.0. After setCouponPrice(1000), today's getAllPrices prints "-5.0". The new path clamps to zero and prints "0.0", and the saved amount becomes 9.9.

What else has to change is mostly comments. The header comment says getAllPrices subtracts the coupon amount. It must now say that the payable price does, with rounding to two decimals and a floor at zero, that getAllPrices prints it, and that the saved amount exists. The comment in getAllPrices about no rounding becomes false and must be rewritten. The couponPrice field comment is worth a few words saying the value is in yuan while the setter takes cents, because the new subtraction depends on that unit.

Several things stay as they are. getSalesPrice, getSalesPrices and getScale are untouched, so the show adapter's price label does not move. The order activity probably multiplies getSalesPrice by 100 to build its request, and that number is also untouched. Nothing stored or sent to a server changes, since these are derived getters only. toString keeps printing the raw fields.

A test should pin down a few cases. The 24.0 minus 1.5 case should still give "22.5", so the common path is unchanged. A coupon larger than the sales price should give "0.0" and not a negative number. 5.0 minus 0.99 should give exactly "4.01". price 9.96 with sales 1 should give a saved amount of 0.0. With no coupon set, the payable price should equal getSalesPrice and the coupon check should be false. setCouponPrice(1) should make the check true and take 0.01 off.

@@ -1,9 +1,11 @@
 /*
  * Describes one purchasable product tier and derives its displayed prices. The discount factor set
  * through setSales multiplies price in getSalesPrice, which rounds the result to a number of
- * decimals chosen by getScale. getAllPrices then subtracts the coupon amount, which setCouponPrice
- * takes as an int and divides by 100. The other members are plain data, a selection flag and a
- * JSON-like toString.
+ * decimals chosen by getScale. getPayPrice then subtracts the coupon amount, which setCouponPrice
+ * takes as an int and divides by 100, rounds the result to two decimals and never goes below zero;
+ * getAllPrices prints that amount. getSavedPrice gives the difference between price and the
+ * payable amount, also rounded to two decimals and never below zero. The other members are plain
+ * data, a selection flag and a JSON-like toString.
  */
 package com.dr.iptv.msg.vo;
 
@@ -67,7 +69,7 @@
 	 */
 	public String couponCode;
 	/**
-	 * 折扣减少的价格
+	 * 折扣减少的价格 元（setCouponPrice 传入的是分）
 	 */
 	public float couponPrice;
 	public String formatPrice;
@@ -165,9 +167,25 @@
 		return String.valueOf(getSalesPrice());
 	}
 
+	/**
+	 * 实付价格 元：折扣后价格减去优惠券金额，保留两位小数，不低于0
+	 */
+	public float getPayPrice() {
+		// The subtraction works on the printed digits, as getSalesPrice does, so 5.0 minus 0.99
+		// gives 4.01 without a float tail. A coupon larger than the sales price leaves 0.
+		BigDecimal sales = new BigDecimal(String.valueOf(getSalesPrice()));
+		BigDecimal coupon = new BigDecimal(String.valueOf(couponPrice));
+		BigDecimal pay = sales.subtract(coupon);
+		if (pay.signum() < 0) {
+			pay = BigDecimal.ZERO;
+		}
+		return pay.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
 	public String getAllPrices() {
-		// No rounding is applied after the subtraction. For example, 24.0 minus 1.5 gives "22.5".
-		return String.valueOf(getSalesPrice() - couponPrice);
+		// Prints getPayPrice. For example, 24.0 minus 1.5 gives "22.5", and 5.0 minus 10.0
+		// gives "0.0".
+		return String.valueOf(getPayPrice());
 	}
 
 	private int getScale(float num) {
@@ -240,10 +258,36 @@
 	}
 
 	/**
+	 * 是否使用了优惠券：优惠金额大于0
+	 */
+	public boolean hasCoupon() {
+		return couponPrice > 0;
+	}
+
+	/**
 	 * continueType is an Integer. When it is null, this returns false.
 	 */
 	public boolean isContinuous() {//是否连续包月
 		return continueType != null && continueType == 1;
+	}
+
+	/**
+	 * 共节省 元：原价减去实付价格，保留两位小数，不低于0
+	 */
+	public float getSavedPrice() {
+		// getScale may round the sales price up past the original price, for example 9.96 with a
+		// factor of 1 becomes 10.0; the saving is then 0 rather than negative.
+		BigDecimal origin = new BigDecimal(String.valueOf(price));
+		BigDecimal pay = new BigDecimal(String.valueOf(getPayPrice()));
+		BigDecimal saved = origin.subtract(pay);
+		if (saved.signum() < 0) {
+			saved = BigDecimal.ZERO;
+		}
+		return saved.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	public String getSavedPrices() {
+		return String.valueOf(getSavedPrice());
 	}
 
 	@Override
